When the floating touch icon is let go after a drag, it jumps straight to the side of the screen, which looks abrupt and makes it hard to follow where it went. It should glide briefly to that side and come to rest exactly on the edge position. Touching the icon while it is gliding should let the user catch it and drag on from there.

On release, the icon listener picks a side from the raw x of the finger and then runs a loop that changes `mIconParams.x` by 10 and calls `updateViewLayout` on each pass. All of that happens inside a single touch callback on the UI thread, so the intermediate positions most likely never get drawn and the user just sees a jump. The loops also stop only once x has reached or passed half the screen width, so the resting place depends on where the drag ended.

With a width of 1080 and a release on the left half, x 300 takes 84 steps and lands on -540, but x 303 ends at -547 because -537 is still greater than -540. If I animate from the current x to a fixed target, both end at -540, and the positions in between are spread over frames. An icon released at -560 currently stays there, since the loop condition is already false; it will now come back to -540. That is a small visible difference, but it follows from having one defined resting position per side.

I prefer a `ValueAnimator` on the params to the view animations from YoYo that the class imports. Here the window itself has to move, and `mIconParams` has to hold the real position, because the next press reads its starting x from there. Posting the existing 10 px steps with a delay would also spread the movement out, but its duration would depend on distance and the overshoot would remain. I use 200 ms so the movement is short. The choice of side still follows the finger, and the tap check before it is untouched.

Spreading the movement over time brings in overlaps that the loop could not have. A press during the glide must stop it before `initialX` is read, otherwise the animator and the drag would both write x. Cancelling leaves x at its last animated value, so the drag continues from where the icon was caught. Removing the container must stop the glide too, so that a later frame does not apply icon params to a container that has been taken down or attached again. The click callback also runs just before the glide starts and might remove the view, so each frame checks the window token before it touches the layout.

A tap on an icon already at its edge animates between equal values, which only repeats the same layout for a moment. A test should pin down that releases from 300 and 303 on the left both settle at -540, that a right-side release settles at 540, that a press halfway through leaves x unchanged until the finger moves, and that removing the view during a glide causes no further layout updates.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -134,6 +135,24 @@
         }
     }
 
+    private ValueAnimator mSnapAnimator;
+
+    private void glideIconTo(int targetX) {
+        mSnapAnimator = ValueAnimator.ofInt(mIconParams.x, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The container may have been detached since the glide was requested.
+                if (mContainer.getWindowToken() != null) {
+                    mIconParams.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(mContainer, mIconParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     private View.OnTouchListener mIconOnTouchListener = new View.OnTouchListener() {
         private int initialX;
         private int initialY;
@@ -150,6 +169,10 @@
             }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catch an icon that is still gliding, so the drag starts from where it is.
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                    }
                     actionDownTime = System.currentTimeMillis();
                     initialX = mIconParams.x;
                     initialY = mIconParams.y;
@@ -162,23 +185,11 @@
                     if (System.currentTimeMillis() - actionDownTime < 200L) {
                         mListener.onclick();
                     }
-                    // Snap the icon to the nearest screen edge
-                    if (motionEvent.getRawX() < FloatingService.screenWidth / 2) {
-                        // The side is chosen by where the finger lifted, not by the icon's
-                        // position. The icon moves 10 px per step, with a layout update at each
-                        // step, until x passes half the screen width. For example, with width 1080
-                        // and x 300 released on the left half, it takes 84 steps down to -540.
-                        while (mIconParams.x > -FloatingService.screenWidth / 2) {
-                            mIconParams.x -= 10;
-                            mWindowManager.updateViewLayout(mContainer, mIconParams);
-                        }
-                    } else {
-                        while (mIconParams.x < FloatingService.screenWidth / 2) {
-                            mIconParams.x += 10;
-                            mWindowManager.updateViewLayout(mContainer, mIconParams);
-                        }
-                    }
-                    mWindowManager.updateViewLayout(mContainer, mIconParams);
+                    // Snap the icon to a screen edge. The side is chosen by where the finger
+                    // lifted, not by the icon's position.
+                    glideIconTo(motionEvent.getRawX() < FloatingService.screenWidth / 2
+                            ? -FloatingService.screenWidth / 2
+                            : FloatingService.screenWidth / 2);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The new position is the icon's position at press time plus the finger's raw
@@ -223,6 +234,9 @@
         // Removes the view only while it is attached, so a second call, or a call before
         // attaching, does nothing.
         if (mContainer != null && mContainer.getWindowToken() != null) {
+            if (mSnapAnimator != null) {
+                mSnapAnimator.cancel();
+            }
             mWindowManager.removeView(mContainer);
         }
     }
